The profile TAG check only refuses characters below 0x20, so DEL and the C1 control range (0x80–0x9F) slip into the TLV. A tag containing an unpaired surrogate is also accepted, and its encoding quietly puts a '?' in that spot, so the card stores text the user never typed. SMSP text fields have the same silent replacement and no control-character check at all. Both builders should refuse such input with a clear message instead of sending altered bytes. Valid text, including emoji and CJK, and digit-only SMSP addresses must keep encoding exactly as today.

Two public builders turn free text into TLV values. profileTag trims the input and refuses ';' and '='. It then walks the characters and rejects any below 0x20, encodes with getBytes(StandardCharsets.UTF_8), and caps the result at 32 bytes. smspText checks only for null or empty and encodes the same way. The digit paths such as digitsBcd and the IMSI helpers are strict already. These two text paths are the loose ones.

The first weakness is the control check. A test of charAt(i) < 0x20 covers only the C0 range. DEL (0x7F) and the whole C1 block from 0x80 to 0x9F pass, and each C1 character becomes a two-byte C2 xx sequence. Take "SIM" followed by U+0085, the next-line control. Today it gives 53 49 4D C2 85, five bytes, and frame sends it. Once it is back on the card or shown in a list, that character can break the line. The error message already says "TAG 不能包含控制字符", so the intent is plainly to refuse control characters. The test just stops too early. Character.isISOControl covers exactly 0x00–0x1F and 0x7F–0x9F, which matches that intent.

The second weakness is less obvious. String.getBytes with a charset never throws. It replaces any char it cannot encode with the charset's replacement bytes, and for UTF-8 that is '?'. In a Java string that only happens with an unpaired surrogate, which can come in through pasted or badly truncated text. "A" followed by a lone U+D800 currently becomes 41 3F. The field is built, the 32-byte limit counts the '?' as one byte, and the card receives "A?". Nothing tells the user that the tag changed. For a value that is probably used later to pick a profile, a silent change is worse than a refusal.

smspText has both gaps, the second one unguarded. smspAddress only hands it strings that already match an optional '+' and 1 to 20 digits, so that route is safe. smspText is public, though, and can be called directly with arbitrary text. It deserves the same two checks, with messages that name SMSP rather than TAG.

One alternative is to keep getBytes and then compare the decoded result with the input. That round trip is clumsy and hides the reason for the failure. I would rather use a CharsetEncoder from StandardCharsets.UTF_8.newEncoder() with malformed and unmappable input set to CodingErrorAction.REPORT. It throws CharacterCodingException on a lone surrogate, and I turn that into an IllegalArgumentException with a Chinese message in the file's style. A proper surrogate pair, such as an emoji, encodes to its normal four bytes and passes. encode(CharBuffer) returns a ByteBuffer whose remaining() bytes I copy into an exact-length array. For valid input the bytes are identical to what getBytes produces, so frames built from valid text do not change.

I also considered checking Character.isSurrogate inside the character loop. That would need pair logic to tell a valid pair from a lone half, and the encoder already does that correctly. Surrogates themselves are not ISO controls, so the control check and the encoding check stay independent. An input with both problems fails on the control check, which runs over the whole string before the encoding.

Both checks are wanted in two places, so I write them as two small private static helpers placed right after the private constructor. One rejects ISO control characters with a caller-supplied message. The other encodes strictly to UTF-8 with a caller-supplied message. Passing the message in keeps each builder's wording its own, and the existing TAG control message stays word for word.

In profileTag the order stays as today. The empty check comes first, then trim, then ';' and '=', then the control check, then encoding, then the 32-byte limit. Existing inputs therefore get the same error they get now. A tag containing both ';' and a control character still reports the ';' problem first. The only new refusals are for input that used to be accepted wrongly. The 32-byte limit now counts the bytes that are really sent. Since that is the only case where the count could differ, the limit comment about eleven three-byte CJK characters (33 bytes) stays true.

The comment above the ';' and '=' test says that these two characters and the control characters below 0x20 are refused. That becomes false once DEL and C1 are refused too, so I update it to name the full range. trim only removes characters at or below U+0020 at the ends of the string. A tag made only of DEL therefore survives trim, is not empty, and now fails the control check. Before, it produced a single 7F byte.

For smspText the empty check stays first and keeps its message. After it come the control check and the strict encoding. The resulting Field still uses tag 0x07, and a value over 255 bytes is still refused by the Field constructor as before. Any digit string from smspAddress contains neither controls nor surrogates, so "+8613800138000" still produces the same 14 ASCII bytes, with the '+' stored as one byte as the existing comment says.

Callers see the same method signatures. The same valid inputs produce the same bytes. The only visible difference is that the inputs described above now raise IllegalArgumentException, and the new encoding message for a lone surrogate. The main screen probably builds the TAG field only when the text box is not empty, and it probably already catches IllegalArgumentException to show the message, as it must for the existing checks. The SMSP field there comes through smspAddress, so that path does not change.

The imports need java.nio.ByteBuffer and java.nio.CharBuffer, plus CharacterCodingException, CharsetEncoder and CodingErrorAction from java.nio.charset. All of these are standard library. StandardCharsets is already imported. I create a fresh encoder on every call rather than keeping a shared one, because CharsetEncoder is not thread-safe while the shared SecureRandom is. These calls are rare and cheap.

Tests should pin down that profileTag("SIM\u0085"), profileTag("abc\u007F") and profileTag("A\uD800") all throw. profileTag with an emoji such as U+1F600 should still give four bytes F0 9F 98 80. A plain ASCII tag and an 11-character ASCII tag should give the same bytes as today. Eleven CJK characters should still be rejected by the 32-byte limit. For smspText, a lone low surrogate such as U+DC00 and an embedded tab should both throw, and smspAddress("+123") should still give 2B 31 32 33. One more case should cover a tag with a surrogate pair at exactly 32 bytes, eight emoji, which should pass.

@@ -9,6 +9,11 @@
 package com.syvania.apduexplorer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -38,6 +43,34 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private VsimPrivateV1() {}
+
+    /**
+     * Refuses every ISO control character: the C0 range below 0x20, DEL (0x7F) and the C1 range
+     * 0x80..0x9F.
+     */
+    private static void rejectControlCharacters(String text, String message) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8 and refuses it when a character cannot be encoded, such as an
+     * unpaired surrogate; String.getBytes would silently write '?' in its place instead.
+     */
+    private static byte[] strictUtf8(String text, String message) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] out = new byte[buffer.remaining()];
+            buffer.get(out);
+            return out;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * One TLV entry whose length is written as a single byte, so the tag must be 1..255 and the
@@ -132,14 +165,13 @@
     public static Field profileTag(String value) {
         if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException("TAG 不能为空");
         String tag = value.trim();
-        // These two characters and the control characters below 0x20 are refused.
+        // These two characters are refused, as is every control character (below 0x20, DEL and
+        // the C1 range 0x80..0x9F) and any character that cannot be encoded as UTF-8.
         if (tag.indexOf(';') >= 0 || tag.indexOf('=') >= 0) {
             throw new IllegalArgumentException("TAG 不能包含 ; 或 =");
         }
-        for (int i = 0; i < tag.length(); i++) {
-            if (tag.charAt(i) < 0x20) throw new IllegalArgumentException("TAG 不能包含控制字符");
-        }
-        byte[] bytes = tag.getBytes(StandardCharsets.UTF_8);
+        rejectControlCharacters(tag, "TAG 不能包含控制字符");
+        byte[] bytes = strictUtf8(tag, "TAG 含有无法编码为 UTF-8 的字符");
         // The limit counts encoded bytes, not characters, so eleven three-byte CJK characters (33
         // bytes) are rejected.
         if (bytes.length > 32) throw new IllegalArgumentException("TAG UTF-8 不得超过32字节");
@@ -164,7 +196,8 @@
 
     public static Field smspText(String text) {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException("SMSP 文本不能为空");
-        return new Field(0x07, text.getBytes(StandardCharsets.UTF_8));
+        rejectControlCharacters(text, "SMSP 文本不能包含控制字符");
+        return new Field(0x07, strictUtf8(text, "SMSP 文本含有无法编码为 UTF-8 的字符"));
     }
     public static Field network(int tag, String hex) {
         int min, max;
